The worked-example test reads printed lines by index straight out of the output array. When an example prints fewer lines than expected, the failure is a bare array index exception that says nothing about what was printed. When a line that should be a count is not a number, it is a NumberFormatException. An example that prints nothing comes back as one empty line instead of no lines. A count query that returns no row is not reported either. Each of these cases should fail as a plain assertion that shows the actual output, and the helpers should have their own database-free checks.

The test works by capturing what each example prints and then checking chosen lines. `run` swaps the standard streams for buffers and splits the captured text on `\R`. `lines` picks entries by index with a plain `printed[at[i]]`. Several checks skip even that and index the array directly: `test8[1]`, `test8[2]`, `run(examples::test10, false)[3]` and `run(examples::test9, true)[1]`, the last one wrapped in `Integer.parseInt`. All of this assumes the example printed at least as many lines as the check asks for, and that the line is in the expected shape.

That assumption is the weak spot. These examples talk to real databases. Any of them can print less than usual, for example when a query finds no rows or a connection problem cuts the output short. When that happens, the failure is an ArrayIndexOutOfBoundsException thrown from inside the test method. It names an index and a length but not the printed text, which is the one thing needed to see what went wrong. The same goes for test9. If its second line is something like a message rather than a number, `Integer.parseInt` throws NumberFormatException, and the output that explains it is gone.

There is a quieter edge in `run`. `String.split` on an empty string returns a one-element array holding the empty string, because no separator matched. Output made only of line breaks, such as a single `println()`, splits into an empty array, because the trailing empty strings are dropped. So "printed nothing" and "printed one blank line" come back the other way round from what one would expect. An example that prints nothing looks like it printed one empty line. I want no output to mean no lines, so that both cases give a zero-length array and a length check can tell them apart from a real line.

`count` has a smaller gap of the same kind. It calls `rs.next()` and ignores the result. A `select count(*)` always yields one row in practice, but if it ever did not, `getInt` would throw an SQLException about the cursor instead of an assertion that names the table.

For the fix I keep the structure the file already has. All picking goes through `lines`, and `lines` checks each index against the array. A negative index or one at or past `printed.length` calls `fail` with the index, the number of lines and `Arrays.toString(printed)`. On top of that I add two small private helpers. `line` picks a single line and is simply `lines(printed, at)[0]`, so the range check lives in one place. `number` picks a line and parses it, catching NumberFormatException and failing with the line's text and the whole output. The direct indexing in the main test then becomes `line(...)` and `number(...)` calls. The test8 check stores its line once and passes it as the assertion message, so a missing `colCC` or `colCB` shows the line it was looking at.

The code suggests one other route: wrap the whole test body in a try/catch that turns the index exception into a failure. I don't take it. It would catch index errors from anywhere, including the example code itself under `run`, and it still could not show which example's output was short. Checking at the point of lookup keeps the message tied to the exact printout being read. Pre-checking `printed.length` before every direct index would work too, but it repeats the same guard four times, which the helpers avoid.

None of this loosens a check. Every comparison that passes today still passes. `assertEquals("2", line(test8, 1))` reads the same element as `test8[1]` when it exists. `number(..., 1) >= 0` accepts exactly what `Integer.parseInt(...) >= 0` accepted, including a leading plus sign. Values too large for an int were already rejected through the exception and are now rejected through `fail`. The error-stream check in `run` stays as it is, and so do the `errorsAllowed` flag and the stream restore in `finally`. The test7 and test2 checks compare whole arrays. An example that prints nothing failed them before as `[""]`, and it fails them now as an empty array, so their outcome is unchanged.

Two examples show the change. Say test10 prints only three lines: "a", "b", "2". Today `run(examples::test10, false)[3]` throws ArrayIndexOutOfBoundsException. With the change, `line` fails with "line 3 was asked for, but the example printed 3 line(s): [a, b, 2]", which makes the off-by-one obvious. Say test9 prints "start" and then "n/a". Today `Integer.parseInt("n/a")` throws NumberFormatException. With the change, it fails with "line 1 should be a number but was "n/a" in [start, n/a]".

For the empty case: a Runnable that prints nothing makes `printed.toString()` the empty string. Under the present lines `run` returns `[""]`, length 1. Under the new lines it returns a zero-length array. A Runnable that calls `System.out.println()` returns a zero-length array both before and after, since the split already drops the trailing empties. Those two cases should agree, and now they do.

The `count` change is one line. `assertTrue` with a message naming the query replaces the ignored `rs.next()`. The statement is still left open, as in `open`, because closing it is not the point here. I also need `import static org.junit.Assert.fail`, since the file does not import it yet. The header comment describes what `run` and `lines` do, so it has to say that empty output gives no lines and that an out-of-range index fails with the whole output. The test9 comment gets a sentence on the non-numeric case.

These helpers can be pinned down without any database, so I add a second test method. It checks that `run` on a Runnable that prints nothing, and on one that prints only a newline, both give length 0. It checks that a single printed "only" comes back as `{"only"}`. It checks that `lines` with index 1 and with index -1 raise an AssertionError whose message contains `[only]`. It checks that `number` on a non-numeric line raises an AssertionError quoting the text. I record the failure in a flag rather than calling `fail` inside the `try`, because `fail` throws an AssertionError that the same `catch` would swallow. This test runs without the SQL Server and Oracle instances the main test needs, so a regression in the helpers shows up on its own.

The `number` helper has to return something after `fail` for the compiler, even though `fail` always throws. I return 0 there with a short comment saying the line is unreachable. The value never reaches a caller, so it cannot hide a failure.

@@ -2,9 +2,11 @@
  * Drives test.main and the instance methods of test against databases created here, one database
  * group at a time, and checks chosen lines of what each one prints. run swaps System.out and
  * System.err for buffers and restores them in finally; unless errors are allowed, it requires an
- * empty error stream. lines then picks printed lines by index. Setup order matters: each group's
- * tables exist before its methods run, and the SFT pool is registered on the shared
- * DatabaseObjects before test2.
+ * empty error stream, and output with no text at all comes back as no lines. lines then picks
+ * printed lines by index and fails with the whole output when an index lies outside it, so a
+ * short or missing printout reads as an assertion failure rather than an array index error.
+ * Setup order matters: each group's tables exist before its methods run, and the SFT pool is
+ * registered on the shared DatabaseObjects before test2.
  */
 package com.talvarex.jweb.DataBaseLib.Database;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,7 +44,7 @@
 
 	private static int count(Connection conn, String table) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + table);
-		rs.next();
+		assertTrue("select count(*) from " + table + " returned no row", rs.next());
 		return rs.getInt(1);
 	}
 
@@ -63,16 +66,45 @@
 			assertEquals("", errors.toString());
 		}
 		// \R splits on any line break, so output written with either a CRLF or an LF separator
-		// yields the same line array.
-		return printed.toString().split("\\R");
-	}
-
+		// yields the same line array. An example that prints nothing yields no lines at all,
+		// rather than the single empty line split would give for an empty string.
+		String text = printed.toString();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\R");
+	}
+
+	/**
+	 * Picks printed lines by index. An index below zero or past the last printed line fails with
+	 * the index and the whole output instead of an ArrayIndexOutOfBoundsException.
+	 */
 	private static String[] lines(String[] printed, int... at) {
 		String[] picked = new String[at.length];
 		for (int i = 0; i < at.length; i++) {
+			if (at[i] < 0 || at[i] >= printed.length) {
+				fail("line " + at[i] + " was asked for, but the example printed " + printed.length + " line(s): "
+						+ Arrays.toString(printed));
+			}
 			picked[i] = printed[at[i]];
 		}
 		return picked;
+	}
+
+	/** Picks a single printed line by index, with the same range check as lines. */
+	private static String line(String[] printed, int at) {
+		return lines(printed, at)[0];
+	}
+
+	/** Parses a printed line as an int, failing with the line's text if it is not a number. */
+	private static int number(String[] printed, int at) {
+		String text = line(printed, at);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			fail("line " + at + " should be a number but was \"" + text + "\" in " + Arrays.toString(printed));
+			return 0; // unreachable, fail always throws
+		}
 	}
 
 	@Test
@@ -113,16 +145,18 @@
 				"insert into TB01_84 values (5, 1, 7), (30, 2, 8), (6, 3, 1)", "insert into TB02 values (5, 1, 300), (6, 3, 9)",
 				"create table datacheck (colA varchar(9), colB varchar(9), colA1 varchar(9), colB1 varchar(9), colA2 varchar(9), colB2 varchar(9))");
 		String[] test8 = run(examples::test8, false);
-		assertEquals("2", test8[1]);
-		assertTrue(test8[2].contains("colCC=500.0") && test8[2].contains("colCB=3.0"));
-		assertEquals("2", run(examples::test10, false)[3]);
+		assertEquals("2", line(test8, 1));
+		String sums = line(test8, 2);
+		assertTrue(sums, sums.contains("colCC=500.0") && sums.contains("colCB=3.0"));
+		assertEquals("2", line(run(examples::test10, false), 3));
 		// After test10, datacheck must hold exactly two rows.
 		assertEquals(2, count(demo, "datacheck"));
 		demo.close();
 
 		// test9 may write to the error stream; only its second printed line is checked, and it
-		// must parse as a non-negative integer.
-		assertTrue(Integer.parseInt(run(examples::test9, true)[1]) >= 0);
+		// must parse as a non-negative integer. A missing or non-numeric line fails with what was
+		// printed instead of an exception from the array or from Integer.parseInt.
+		assertTrue(number(run(examples::test9, true), 1) >= 0);
 
 		Connection test01 = open("jdbc:sqlserver://localhost:1433;databaseName=DEMO_TEST", "sa",
 				"create table Test01 (C1 varchar(9))", "create table Test02 (CQ1 varchar(9), CQ2 varchar(9))");
@@ -143,4 +177,31 @@
 		assertFalse(informix.isClosed());
 		informix.close();
 	}
+
+	@Test
+	public void helpersHandleShortOrEmptyOutput() {
+		// Printing nothing and printing only a line break both come back as no lines.
+		assertEquals(0, run(() -> { }, false).length);
+		assertEquals(0, run(() -> System.out.println(), false).length);
+		String[] printed = run(() -> System.out.println("only"), false);
+		assertArrayEquals(new String[] { "only" }, printed);
+		for (int at : new int[] { 1, -1 }) {
+			boolean failed = false;
+			try {
+				lines(printed, at);
+			} catch (AssertionError e) {
+				failed = true;
+				assertTrue(e.getMessage(), e.getMessage().contains("[only]"));
+			}
+			assertTrue("line " + at + " must fail for a one-line printout", failed);
+		}
+		boolean failed = false;
+		try {
+			number(printed, 0);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("\"only\""));
+		}
+		assertTrue("a non-numeric line must fail", failed);
+	}
 }
